When the image on the single-picture screen cannot be loaded, the loading placeholder stays up forever. The user gets no sign that anything went wrong and has no choice but to back out. A bitmap too large for memory may also surface as an error that is never turned into a failed load. And if the screen is closed or recreated while the download is still running, the late result is still delivered to the old screen. A failed load should tell the user and close the screen, as an empty URL already does. A load that is no longer wanted should be abandoned quietly.

Today `onCreate` starts an anonymous `ContentImgLoadTask` and keeps no reference to it. `doInBackground` returns whatever `FileUtil.getInstance().loadImg(...)` gives back. `onPostExecute` only acts when that result is non-null. Its comment says so directly: a null result leaves the loading placeholder in place. The placeholder is the `loading_01` drawable set through `setDefaultImage`, so a failed network fetch or a failed decode leaves the user looking at a loading image indefinitely. Nothing on the screen ever changes again. The only way out is to go back, and the user cannot tell whether waiting longer would help.

The screen already has a pattern for a load that cannot happen. An empty URL shows a toast, "图片url为空", and calls `finish()`. A load that was attempted and failed is the same situation from the user's point of view: there is no picture to show. So I want the null branch of `onPostExecute` to do the same thing with its own message, "图片加载失败", and close the screen.

I considered two alternatives. One is to keep the screen open and let the user tap the image to retry. But `ScaleImageView` is a zoom widget and probably consumes touch events itself, so a click listener on it may never fire. The other is a silent automatic retry, but that can turn a dead URL into an endless spinner again. Closing is consistent with the existing empty-URL branch and needs nothing beyond `Toast` and `finish`, which the file already uses.

The second weakness is lifetime. Because the task is fire-and-forget, pressing back or rotating the device while the download is running does not stop it. When it finishes, `onPostExecute` calls `imgView.setImageBitmap` on a view that belongs to an activity that has already been destroyed. Until then the task holds the activity through its implicit outer reference.

Once a failure path calls `finish()`, this matters more. A stale task from a rotated-away instance must not pop a failure toast and finish a screen the user has already left. So I keep the task in a field and cancel it in a new `onDestroy`. Once cancelled, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so neither the bitmap nor the failure branch reaches the old view.

I use `cancel(false)` rather than `cancel(true)`. `loadImg` most likely writes the downloaded file into its cache under the MD5 name. Interrupting the thread mid-write could leave a truncated file that the next visit would read as a hit. Letting the background work run to completion and discarding the result is the safer choice. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled before its thread picks it up does no work at all.

As an extra safeguard, `onPostExecute` returns early when `isFinishing()` is true. That covers the short window where `finish()` has been requested, for example by the back icon, but `onDestroy` has not yet run. `onDestroy` must tolerate a null field. When the URL is empty, `onCreate` never creates the task, and the Robolectric test builds the activity with an intent that carries no url extra, so it goes through exactly that path.

On the background side, decoding a picture whose width limit is 600 dip can run out of heap on a small device. With the current code, an `OutOfMemoryError` from `loadImg` probably escapes the task. I catch it in `doInBackground` and return null, so it becomes an ordinary failed load with the same toast and close. I deliberately catch only that error and not general exceptions. `loadImg` presumably handles its own I/O failures and returns null for them already, so I don't want to widen the catch and hide unrelated bugs. That part is an inference and still has to be checked.

Two examples show the difference. First, take a URL whose server is unreachable, so `loadImg` returns null. Today nothing happens after the spinner appears. After the fix, the toast "图片加载失败" shows and the activity finishes. Second, the user opens a large image and presses back half a second later. Today the download finishes, `setImageBitmap` runs on the destroyed activity's `ScaleImageView`, and the activity is kept alive until then. After the fix, `onDestroy` cancels the task, `onPostExecute` is never called, and the fetched bitmap is simply dropped. A successful load still calls `setImageBitmap` exactly as before, and `widthLimit` is still set before `execute`, so the decode limit does not change.

The comments need to change with the behaviour. The header currently says the task sets the bitmap when it is not null. It should also say that a failed load shows a toast and closes, and that a pending load is abandoned when the screen is destroyed. The inline comment in `onPostExecute` about the placeholder staying becomes false and needs replacing. The field gets a short comment in the file's style. No public name changes: `EXTRA_URL` and the "url" extra that other screens put on the intent work as before.

A test should pin down three things. First, starting the screen with a URL whose load yields null ends with the activity finishing and the failure toast shown. Second, destroying the activity before the background work completes does not call `setImageBitmap`. Third, the existing empty-URL path still finishes without touching the task field in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL extra in a zoomable view, with a loading placeholder until the bitmap
  * arrives. ContentImgLoadTask fetches the bitmap off the main thread through FileUtil, using an
- * MD5-derived cache file name and widthLimit, and sets it on the view when it is not null. An
- * empty URL shows a toast and closes the screen.
+ * MD5-derived cache file name and widthLimit, and sets it on the view when it is not null. A
+ * failed load, like an empty URL, shows a toast and closes the screen. A load still pending when
+ * the screen is destroyed is cancelled and its result dropped.
  */
 package cyberia.qm.recom;
 
@@ -25,6 +26,10 @@
 	static final String EXTRA_URL = "url";
     private ScaleImageView imgView;
 	/**
+	 * 正在进行的图片加载任务，页面销毁时取消
+	 */
+	private ContentImgLoadTask loadTask;
+	/**
 	 * The 1200 default is replaced by 600 dip in pixels before the task starts, e.g. 1200 px at
 	 * density 2.
 	 */
@@ -45,7 +50,8 @@
 	        imgView.setDefaultImage(R.drawable.loading_01);
 	    	// Set before execute so the background task reads the converted limit.
 	    	widthLimit = DensityUtil.dip2px(this, 600);
-	    	new ContentImgLoadTask().execute(new String[]{img_url});
+	    	loadTask = new ContentImgLoadTask();
+	    	loadTask.execute(new String[]{img_url});
 		}
     }
     
@@ -58,6 +64,16 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	@Override
+	public void onDestroy() {
+		// Drop a pending load so a late result never reaches the view of a closed screen.
+		// No interrupt, so FileUtil can finish writing its cache file.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
     @Override
     public void onClick(View v) {
@@ -77,17 +93,32 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+        	if (isCancelled()) {
+        		return null;
+        	}
         	String url = params[0];
         	// Runs on a background thread; the URL's MD5 file name serves as the cache key and
         	// widthLimit caps the decoded width.
-        	return FileUtil.getInstance().loadImg(MD5.getImgMd5FileName(url), url, widthLimit);
+        	try {
+        		return FileUtil.getInstance().loadImg(MD5.getImgMd5FileName(url), url, widthLimit);
+        	} catch (OutOfMemoryError e) {
+        		// A bitmap too large for the heap counts as a failed load.
+        		return null;
+        	}
         }
         
         @Override
         protected void onPostExecute(Bitmap result) {
-        	// A null result leaves the loading placeholder in place.
+        	loadTask = null;
+        	if (isFinishing()) {
+        		return;
+        	}
         	if (result != null) {
         		imgView.setImageBitmap(result);
+        	} else {
+        		// Without a bitmap the placeholder would stay forever, so tell the user and close.
+        		Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+        		finish();
         	}
         }
     }
